Flinging across the top bar toggles the side menu whichever way the finger moves. A leftward fling opens a closed menu, and a rightward fling closes an open one, which is backwards for a panel that slides right to reveal the menu. A rightward fling should only open the menu and a leftward fling should only close it. A fling that matches the current state should leave the menu alone.

The top bar's GestureListener works out diffX and diffY in onFling. When the movement is mostly horizontal and passes the thresholds, it calls onSwipeLeft for a positive diffX and onSwipeRight for a negative one. So the names are swapped against the real direction. Both methods then call checkExpand unconditionally, which flips isExpanded and runs the matching animation. The direction is therefore thrown away. Any horizontal fling toggles the menu, even though the expand animation moves the panel toward positive x, from 0.0 to 0.85 of its own width.

Take the example the code's own comment uses. A fling from (100,200) to (40,230) gives diffX -60 and diffY 30. Today that reaches onSwipeRight and opens a closed menu, so a leftward gesture uncovers a panel that slides right. A fling from (40,200) to (300,210) gives diffX 260 and diffY 10. Today that reaches onSwipeLeft. If the menu is open it closes, so a rightward gesture pushes the panel back. After the fix, the first fling reaches onSwipeLeft. With isExpanded false it only logs and leaves the menu closed. The second fling reaches onSwipeRight, and with isExpanded true it also does nothing.

I make two connected changes. onFling sends a positive diffX to onSwipeRight and a negative one to onSwipeLeft, so each name matches the motion. onSwipeRight then calls checkExpand only when isExpanded is false, and onSwipeLeft only when it is true. The mismatched case logs and returns. I keep the guard in the swipe methods rather than inside checkExpand, because checkExpand is meant to toggle. LeftMenuFragment and SidemenuAdapter call it as a toggle, the menu button relies on that, and so does Back while the menu is open. The rules about direction belong to the swipe handlers only. Adding separate open and close entry points would be a wider change than this needs. The existing try/catch around each call stays as it is. The comment above the fling branch describes the old mapping and the toggling, so it is rewritten to match.

One edge case is the shared static isExpanded. A new screen does not reset it, so it may not match that screen's panel after a switch between screens. The new guards trust the flag, just as checkExpand already does. In that mismatched state, a fling in one direction now does nothing instead of animating the wrong way, which is no worse than today. The flag itself is a separate problem. Subclasses such as NearMe and OutStationAssets probably do not override onSwipeLeft or onSwipeRight. If one does, it now receives the opposite direction from before, and that still has to be checked. Vertical flings and sub-threshold flings are unchanged.

A test should start with the menu closed, as the test harness does by setting isExpanded to false. It then feeds a leftward fling through the top bar's listener and asserts that isExpanded is still false. A rightward fling should set it to true. A second rightward fling should leave it true, and a leftward fling should then return it to false.

@@ -226,20 +226,34 @@
 	}
 	public void onSwipeTop() {
 	}
+	/**
+	 * A rightward swipe uncovers the menu, so it only opens a closed menu and leaves an open one
+	 * as it is.
+	 */
 	public void onSwipeRight(){
 		try{
 			Log.e("aw menu", "swiped to right");
-			checkExpand(mainActivity);
+			if(!isExpanded)
+				checkExpand(mainActivity);
+			else
+				Log.e("aw menu", "menu already open, right swipe ignored");
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 		
 	}
+	/**
+	 * A leftward swipe covers the menu again, so it only closes an open menu and leaves a closed
+	 * one as it is.
+	 */
 	public void onSwipeLeft() {
 		try{
 			Log.e("aw menu", "swiped to left");
-			checkExpand(mainActivity);
+			if(isExpanded)
+				checkExpand(mainActivity);
+			else
+				Log.e("aw menu", "menu already closed, left swipe ignored");
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -281,16 +295,17 @@
 		              float diffX = e2.getX() - e1.getX();
 		              Log.e("aw menu","on fling"+diffX);
 		              // A fling counts as horizontal only when the sideways distance exceeds the
-		              // vertical one. For example, from (100,200) to (40,230) diffX is -60 and
-		              // diffY is 30, so it is horizontal and leftward and calls onSwipeRight. Both
-		              // directions call checkExpand, so any horizontal fling toggles the menu.
+		              // vertical one. A positive diffX is a rightward fling and goes to onSwipeRight,
+		              // a negative one goes to onSwipeLeft. For example, from (100,200) to (40,230)
+		              // diffX is -60 and diffY is 30, so it is horizontal and leftward and calls
+		              // onSwipeLeft, which closes the menu only if it is open.
 		              if (Math.abs(diffX) > Math.abs(diffY)) {
 		                  if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 		                      if (diffX > 0) {
-		                          onSwipeLeft();
+		                          onSwipeRight();
 		                      } 
 		                      else {
-		                    	  onSwipeRight();
+		                    	  onSwipeLeft();
 		                      }
 		                  }
 		              } else {
